In recharge mode, tapping the recharge button before a recharge code has been obtained still submits the payment with no verify token. The server then has to reject it, with an unclear message. The screen should instead tell the user to get a code first and send nothing.

In recharge mode the next button checks the phone and the typed code: the phone must be non-empty and 11 characters, and the code must be non-empty and 6 characters. It then starts RechargeTask, which calls chanpayPay with verifyCode and verifyToken. The field comment on verifyToken already says the token is set only by a successful recharge-code response and is still null if payment is submitted before that. The user can type any six digits and press the button without ever tapping send-code. That request goes out with a null token. The user then sees either whatever message the server returns or the generic load_fail toast, neither of which says what went wrong.

The fix belongs in onClick, next to the other input checks, and it should use the same toast style. It runs when the user acts and needs no network round trip. Rejecting later, inside RechargeTask, would still show a progress dialog and still go through the load_fail path, so I keep the task unchanged. I use TextUtils.isEmpty rather than a plain null check. A status-1 response with an empty name would also leave a useless token, and isEmpty covers both cases.

For example, take phone "13800000000" and code "123456" with no code fetched. Today the app calls chanpayPay("123456", null) and shows the server's reply. With the change, it shows "请先获取验证码" and makes no request. After a successful send-code the token is set and the same input goes through as before.

Reset mode is untouched, since the check sits only in the branch where asset is non-empty. The existing checks keep their order, so a five-digit code still gets the six-digit prompt first. The field comment has to change because it describes the null-submission case, which the button now prevents. A test should open the screen with an asset extra, enter a valid phone and code, press next, and check that the toast appears and no RechargeTask starts.

@@ -47,8 +47,8 @@
     private String phone;
     private String verifyCode;
     /**
-     * Only a successful recharge-code response sets this, and RechargeTask sends it, so it is
-     * still null if payment is submitted before a recharge code has been obtained.
+     * Only a successful recharge-code response sets this, and RechargeTask sends it. The next
+     * button refuses to submit payment while it is still empty, asking for a recharge code first.
      */
     private String verifyToken;
 
@@ -157,10 +157,16 @@
                             // its params.
                             new VerifyCodeTask(this).execute(new String[]{});
                         } else {
-                            // Sends the typed code together with the token kept from the
-                            // recharge-code response.
-                            new RechargeTask(this, R.string.loading, R.string.load_fail, true)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                            // Without a token from a successful recharge-code response the payment
+                            // cannot be matched to a code, so ask for one instead of sending null.
+                            if (TextUtils.isEmpty(verifyToken)) {
+                                CommonHelper.INSTANCE.showToast("请先获取验证码");
+                            } else {
+                                // Sends the typed code together with the token kept from the
+                                // recharge-code response.
+                                new RechargeTask(this, R.string.loading, R.string.load_fail, true)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                            }
                         }
                     }
                 }
